The square list item for experience packages works out its picture tile size only when the holder is created. Holders are reused, so if the screen width changes afterwards, for example on rotation, a reused row keeps tiles, gaps and heights made for the old width. Going narrower, the last tiles run past the screen edge. Going wider, the row stops well short of it. A row bound after the width changes should lay out its four tiles, the picture row and the item height for the current width. Rows at an unchanged width should look as they do today.

The tile size comes from `ScreenUtils.screenWidth`, less the two side margins, 30dp and three gaps, divided by four. All of that happens at the top of the constructor, and the loop that creates the `GifImageView` tiles turns the result straight into fixed width, height and left margin values. The height of `imageContent` is also set from `itemSize` while constructing. So every dimension of the picture row is frozen at the moment the holder is built.

A holder is not tied to one width, though. It is kept and bound again to other rows, and `bindData` goes from its type check directly to working out the item height without looking at the screen width again. If the width differs by then, the row is laid out for a screen that no longer exists, and the item height, which according to its comment includes the data area, is built on the same stale figure.

The numbers from the existing comments show it. At 1080px with 30px side margins, 30dp at 90px and 30px gaps, `itemSize` is 210 and the tiles start at 0, 240, 480 and 720. Bind that holder at 1920px and nothing moves: the last tile still ends at 930. The correct figure is 1920 - 150 - 90 = 1680, so 420px per tile, starting at 0, 450, 900 and 1350 and ending at 1770. The opposite direction is worse: a holder built at 1920px and bound at 1080px puts its fourth tile at 1350, entirely off screen. Under the new lines that tile is 210px wide and starts at 720 again.

I want one method that does the sizing, called at the end of construction and again at the start of each bind. Patching only the tiles in `bindData` would leave two copies of the arithmetic to drift apart. Asking the adapter to throw its holders away on a width change would work too, but it puts knowledge of this row's geometry outside the class that owns it. Measuring `imageContent` itself is another option, but its width is only known after layout, so the tiles would need a second pass.

Binding happens often while scrolling, so the method must be cheap when nothing has changed. It computes the gap and the size into locals and returns if both equal the stored `itemSpacing` and `itemSize`. I compare both because a density change could alter the gap while integer division happens to give the same tile size. On the first call the stored gap is still zero and 10dp is not, so construction always applies the layout. A change of a pixel or two that leaves the division result alone, such as 1080 to 1082, correctly writes nothing.

Order matters in two places. The tiles have to be created before they are sized, so the loop now only creates and adds them, and the sizing call comes after it. In `bindData` the call has to precede the height calculation, otherwise the row would get new tiles inside an item height made for the old ones. It also precedes the picture loading, which helps if the loader looks at the view's dimensions, as it probably does.

Two limits remain. A row already on screen is corrected only when it is bound again, so whoever handles the width change still has to have the list rebind. And the new size is only as fresh as `ScreenUtils.screenWidth`; I need to check that it is updated on a configuration change. I keep that source rather than switching to display metrics, so results at an unchanged width cannot shift.

A test should build a holder at one width, change the width, bind it at a position other than the first, and check tile size, left margins, picture row height and item height against the new width, both growing and shrinking. It should also bind twice at the same width and confirm that the tiles keep the same layout params objects. The class comment says the size is measured once, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Binds a square list item built from an ExpPackageInfo: a title, a count, the poster's header, a
- * time and a fixed row of four picture tiles. The constructor measures the tile size once from the
- * screen width. It creates the four GifImageViews in code, positions them by left margin and
- * registers every gif view with the adapter through weak references. bindData sets the item height
+ * time and a fixed row of four picture tiles. The constructor creates the four GifImageViews in
+ * code, sizes them from the screen width, positions them by left margin and registers every gif
+ * view with the adapter through weak references. bindData sizes the tiles again if the screen width
+ * has changed since, sets the item height
  * and then fills text, header, time, pictures and the inherited stats. onClick turns the tapped
  * view into a click type and hands it to the adapter's listener, with a picture index for tile
  * taps.
@@ -51,16 +52,6 @@
 
     public SquareExpPackageViewHolder(SquareMultiTypeAdapter adapter, ViewGroup itemRootView, int viewType) {
         super(adapter, itemRootView, viewType);
-        // Spacing is applied between tiles only, so four tiles need three gaps. For example, at a
-        // density where 10dp is 30px, allSpacing is 90.
-        itemSpacing = DensityUtils.dpToPx(adapter.getAppContext(), 10.0F);
-        int allSpacing = itemSpacing * 3;
-        // four pictures share the row width left after margins and spacing
-        int width = ScreenUtils.screenWidth - (adapter.getAppContext().getResources().getDimensionPixelSize(R.dimen.square_pic_margin_left) + adapter.getAppContext().getResources().getDimensionPixelSize(R.dimen.square_pic_margin_right) + DensityUtils.dpToPx(adapter.getAppContext(), 30.0F)) - allSpacing;
-        // Worked example: on a 1080px screen with side margins of 30px each and 30dp being 90px,
-        // width is 1080 - (30 + 30 + 90) - 90 = 840, so each tile is 210px.
-        itemSize = width / 4;
-
         contentLayout = (LinearLayout) itemRootView.findViewById(R.id.ll_all);
         contentLayout.setOnClickListener(this);
         refreshView = itemRootView.findViewById(R.id.view_refresh);
@@ -83,13 +74,6 @@
         for (int i = 0; i < picViews.length; i++) {
             picViews[i] = new GifImageView(adapter.getAppContext());
             picViews[i].setBackgroundResource(android.R.color.white);
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(itemSize, itemSize);
-            // Tiles sit side by side in a FrameLayout by left margin alone. Tile i starts at
-            // (itemSize + itemSpacing) * i, so with a 210px tile and a 30px gap, tile 2 starts at
-            // 480px.
-            layoutParams.leftMargin = (itemSize + itemSpacing) * i;
-            picViews[i].setLayoutParams(layoutParams);
             imageContent.addView(picViews[i], i);
             picViews[i].setOnClickListener(this);
             picViews[i].setDrawMovieType(1);
@@ -104,6 +88,31 @@
                     adapter.getGifImageViews().add(new WeakReference<GifImageView>(view));
                 }
             }
+        }
+        updateTileSize();
+    }
+
+    // Sizes the tiles, the picture row and the data area for the current screen width. Nothing is
+    // written while the tile size and the gap stay the same.
+    private void updateTileSize() {
+        // Spacing is applied between tiles only, so four tiles need three gaps.
+        int spacing = DensityUtils.dpToPx(adapter.getAppContext(), 10.0F);
+        // four pictures share the row width left after margins and spacing
+        int width = ScreenUtils.screenWidth - (adapter.getAppContext().getResources().getDimensionPixelSize(R.dimen.square_pic_margin_left) + adapter.getAppContext().getResources().getDimensionPixelSize(R.dimen.square_pic_margin_right) + DensityUtils.dpToPx(adapter.getAppContext(), 30.0F)) - spacing * 3;
+        // Worked example: on a 1080px screen with side margins of 30px each, 30dp being 90px and
+        // 30px gaps, width is 1080 - (30 + 30 + 90) - 90 = 840, so each tile is 210px.
+        int size = width / 4;
+        if (size == itemSize && spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        itemSize = size;
+        for (int i = 0; i < picViews.length; i++) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemSize, itemSize);
+            // Tiles sit side by side in a FrameLayout by left margin alone. With a 210px tile and
+            // a 30px gap, tile 2 starts at 480px.
+            layoutParams.leftMargin = (itemSize + itemSpacing) * i;
+            picViews[i].setLayoutParams(layoutParams);
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageContent.getLayoutParams();
         // The picture row is exactly one tile high, because tiles are square.
@@ -185,6 +194,9 @@
         if (data == null || adapter == null || !(data instanceof ExpPackageInfo)) {
             return;
         }
+        // A reused holder may have been sized for another screen width. This has to come before the
+        // height below, which includes the data area.
+        updateTileSize();
         // The first row wraps its content. Any other row gets a fixed height made of
         // calculateHeight's part for the refresh view, plus the data area, plus 64.5dp. The height
         // is only written when it differs.
